The generate screen's binding can only be built through a 14-argument positional constructor. Several arguments share a type: two FrameLayouts, three ImageViews, two RadioButtons and two RecyclerViews. If a call site swaps two of them, it still compiles, and the screen quietly ends up with its frames or lists mixed up. The file's own comments warn about this but offer no alternative. I want a way to build the binding by naming each view, in any order. Building should fail loudly if a view was forgotten. The existing constructor must keep working for current callers.

Today the binding has exactly one way in: the public constructor. It takes the root ConstraintLayout and thirteen views strictly by position and copies each into a final field. The header comment and the constructor's javadoc both admit the weak spot. Same-typed parameters map only by position, so nothing stops a caller from handing the ad frame where the content frame belongs. Nothing stops it from passing the second list before the first either. The comments inside the constructor spell out the mapping in words, first FrameLayout to container, second to adContainer, and so on. That documentation exists only because the compiler cannot enforce it.

The cause is structural. Java has no named arguments, and in this parameter list the types repeat. FrameLayout sits in slots two and four and ImageView in slots five, seven and eight. RadioButton is in slots ten and twelve, around the RadioGroup, and RecyclerView fills the last two. Any swap within one of those groups type-checks. The only symptom is wrong behaviour at runtime, such as an ad loading into the main container or an adapter going onto the wrong list.

I want to give callers a construction path where each view is attached to its field by name. A nested builder fits this best. A static builder method takes the root, because every binding needs one and getRoot always returns it. Then there is one setter per view, named exactly like the public field it fills: container, adContainer, iconView, firstList, secondList and the rest. The call site then reads container(contentFrame) and adContainer(adFrame), and the order of the calls no longer matters. Swapping two same-typed views would mean writing the wrong name, which is far harder to do by accident than swapping two commas.

The code suggests other ways to go. One is to reorder or regroup the constructor parameters. That would break the existing Kotlin call site, which builds the binding positionally through createBinding, and it would still leave same-typed slots next to each other. Another is a static factory that looks views up by id from an inflated root. I do not know the layout's id names beyond what other classes happen to reference, and I would be guessing. The builder rests only on what this class already declares. It adds no dependency, and it leaves the constructor and every field exactly as they are.

A builder does lose one thing the constructor has. With the constructor, every slot has to be written at the call site, even if only as null. With setters, a forgotten call compiles silently and would leave a final field null forever. So build walks the views in field order, root first, then container through secondList. It throws IllegalStateException naming the first one that is still null. I check in field order so that the message is deterministic when several views are missing. Once all views are present, build hands them to the existing constructor in the documented order. The positional mapping therefore lives in exactly one place inside the class, instead of at every call site.

Take a concrete case. Suppose a caller writes the constructor with adFrame in slot two and contentFrame in slot four. Today that compiles, and binding.container is the ad frame while binding.adContainer is the content frame. With the builder, builder(root).adContainer(adFrame).container(contentFrame) and the remaining setters give binding.container as contentFrame and binding.adContainer as adFrame, whatever the call order. Second case: a caller sets everything except secondList. build throws IllegalStateException with the message "ActivityGenerateBinding: secondList is not set", instead of producing a binding whose secondList is null. That null would only surface later, when something calls requestLayout on it.

Setters may be called more than once, and the last value wins. That seems the least surprising rule, and it needs no extra state. The builder's fields are private and, apart from rootView, not final, and only build reads them. The binding it returns is just as immutable as one made through the constructor, because it goes through that same constructor. Passing null to a setter is treated exactly like never calling it, so build will report that view as unset. The constructor path keeps its current behaviour and still accepts whatever it is given.

Nothing outside this class has to change. The Kotlin activity can keep calling the constructor. It probably should move to the builder later, but that is a separate step. The fields stay public and final, so code reading binding.secondList or binding.rootView keeps getting the same objects it gets today.

Several comments need to follow the change so none of them becomes false. The header comment should still say the constructor cannot catch swapped arguments. It should then point out that the builder sets views by name and refuses to build while any view is unset. The class javadoc should mention the second construction path. The constructor javadoc should steer new callers towards the builder. The inline note about swapping the two frames should say the builder avoids that mix-up.

A test should pin down three things. First, a builder given distinct mock views in scrambled setter order yields each one in its matching public field, checked for container versus adContainer, the three ImageViews, both radios and both lists. Second, leaving out any single view makes build throw with that view's name in the message. When two views are missing, the one earlier in field order is reported. Third, getRoot on a built binding returns the ConstraintLayout given to builder. A builder started with a null root should fail build with rootView named.

@@ -2,7 +2,8 @@
  * Holds the generate layout's views. Each view is handed to the constructor by position and stored
  * in a final field, so a binding never changes after it is built. getRoot returns the
  * ConstraintLayout passed first. Because several arguments share a type, the compiler cannot catch
- * two same-typed views passed in swapped order.
+ * two same-typed views passed in swapped order through the constructor. The builder sets each view
+ * by its field name instead and refuses to build while any view is still unset.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding for a layout with two lists, a radio group with two buttons, a native ad view and two
- * frame containers; all fields are final.
+ * frame containers; all fields are final. Instances come either from the positional constructor or
+ * from builder, which names every view.
  */
 public final class ActivityGenerateBinding implements ViewBinding {
 
@@ -52,7 +54,8 @@
     /**
      * Parameters are not grouped by type: the two FrameLayouts come first and fourth, and the
      * RadioGroup sits between its two RadioButtons. Same-typed arguments map only by position, so
-     * container comes before adContainer and firstList before secondList.
+     * container comes before adContainer and firstList before secondList. New call sites should
+     * prefer builder, where each view is passed to the setter named after its field.
      */
     public ActivityGenerateBinding(ConstraintLayout constraintLayout,
                                       FrameLayout frameLayout,
@@ -70,7 +73,8 @@
                                       RecyclerView recyclerView2) {
         this.rootView = constraintLayout;
         // container takes the first FrameLayout argument and adContainer the second. Swapping them
-        // at a call site still compiles, but the two frames are mixed up.
+        // at a call site still compiles, but the two frames are mixed up; the builder's container
+        // and adContainer setters avoid this.
         this.container = frameLayout;
         this.actionButton = materialButton;
         this.adContainer = frameLayout2;
@@ -91,10 +95,118 @@
     }
 
     /**
+     * Starts a builder rooted at the given layout. Each remaining view is then passed to the setter
+     * named after its field, so same-typed views cannot be swapped by position.
+     */
+    public static Builder builder(ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * Always returns the root given to the constructor.
      */
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects the views under their field names. Setters may be called in any order and a later
+     * call for the same view replaces the earlier one. build checks the views in field order and
+     * throws IllegalStateException naming the first one that is still unset.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private FrameLayout container;
+        private MaterialButton actionButton;
+        private FrameLayout adContainer;
+        private ImageView iconView;
+        private ShapeableImageView avatarImage;
+        private ImageView leftImage;
+        private ImageView rightImage;
+        private ViewNativeAd nativeAdView;
+        private RadioButton firstRadio;
+        private RadioGroup radioGroup;
+        private RadioButton secondRadio;
+        private RecyclerView firstList;
+        private RecyclerView secondList;
+
+        private Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder container(FrameLayout view) {
+            this.container = view;
+            return this;
+        }
+        public Builder actionButton(MaterialButton view) {
+            this.actionButton = view;
+            return this;
+        }
+        public Builder adContainer(FrameLayout view) {
+            this.adContainer = view;
+            return this;
+        }
+        public Builder iconView(ImageView view) {
+            this.iconView = view;
+            return this;
+        }
+        public Builder avatarImage(ShapeableImageView view) {
+            this.avatarImage = view;
+            return this;
+        }
+        public Builder leftImage(ImageView view) {
+            this.leftImage = view;
+            return this;
+        }
+        public Builder rightImage(ImageView view) {
+            this.rightImage = view;
+            return this;
+        }
+        public Builder nativeAdView(ViewNativeAd view) {
+            this.nativeAdView = view;
+            return this;
+        }
+        public Builder firstRadio(RadioButton view) {
+            this.firstRadio = view;
+            return this;
+        }
+        public Builder radioGroup(RadioGroup view) {
+            this.radioGroup = view;
+            return this;
+        }
+        public Builder secondRadio(RadioButton view) {
+            this.secondRadio = view;
+            return this;
+        }
+        public Builder firstList(RecyclerView view) {
+            this.firstList = view;
+            return this;
+        }
+        public Builder secondList(RecyclerView view) {
+            this.secondList = view;
+            return this;
+        }
+
+        /**
+         * Hands the collected views to the positional constructor in its documented order.
+         */
+        public ActivityGenerateBinding build() {
+            Object[] views = {rootView, container, actionButton, adContainer, iconView, avatarImage,
+                    leftImage, rightImage, nativeAdView, firstRadio, radioGroup, secondRadio,
+                    firstList, secondList};
+            String[] names = {"rootView", "container", "actionButton", "adContainer", "iconView",
+                    "avatarImage", "leftImage", "rightImage", "nativeAdView", "firstRadio",
+                    "radioGroup", "secondRadio", "firstList", "secondList"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException(
+                            "ActivityGenerateBinding: " + names[i] + " is not set");
+                }
+            }
+            return new ActivityGenerateBinding(rootView, container, actionButton, adContainer,
+                    iconView, avatarImage, leftImage, rightImage, nativeAdView, firstRadio,
+                    radioGroup, secondRadio, firstList, secondList);
+        }
+    }
 }
